When the application-like named by DELEGATE is present but fails while its class is being initialised, the app logs that it is not in this build and runs on without it. That hides a broken delegate behind a false message. Such a failure should stop the start, as a failing constructor already does. A build that really lacks the delegate should still start without it.

createDelegate does the whole job in a single try: it looks the class up by name, finds its constructor and calls it. The first catch takes ClassNotFoundException together with LinkageError, logs that the delegate is not in this build and returns null. That is right for the lookup, but the same catch also covers newInstance. Class.forName is called with false, so the static initialiser does not run during the lookup; it runs at newInstance. If it throws, the result is an ExceptionInInitializerError, which is a LinkageError, and so a delegate that is there but broken is reported as absent.

Take a delegate whose static initialiser throws IllegalStateException. Today newInstance raises ExceptionInInitializerError, the log says "is not in this build, the app starts without it", and the method returns null. If the same IllegalStateException comes from the constructor instead, reflection wraps it in InvocationTargetException, the second catch applies and the start ends with a RuntimeException reading "cannot create " plus the name. One mistake gets two opposite outcomes depending on where in the delegate it sits. With the new code both end in that RuntimeException, with the original error kept as its cause.

The line I want to draw is whether any code of the delegate has run yet. Finding the class and its constructor runs none of it, so a ClassNotFoundException or LinkageError there still means that the delegate, or a type it needs in order to load, is missing, and null remains the answer. Creating the instance does run its code, so a LinkageError from that point joins the reflective failures. Catching ExceptionInInitializerError on its own ahead of the others would be shorter, but it would miss an Error that a static initialiser throws directly, such as UnsatisfiedLinkError, as well as a VerifyError raised at initialisation. Dropping LinkageError altogether would go too far the other way, because a delegate whose superclass is left out of the build would then stop an app that starts today.

The constructor search belongs with the lookup, because resolving parameter types can also raise NoClassDefFoundError, and that case should keep its present result. A delegate without the expected constructor must stay fatal, so NoSuchMethodException passes out of the lookup and is wrapped as before. One outcome does change on purpose: a static initialiser that touches a missing class now stops the start, where it used to be logged and skipped. It still has to be checked that no shipped variant leans on that, probably by accident.

A test should pin down four cases. An absent class gives null and the log line. A delegate with a throwing static initialiser gives the RuntimeException, with ExceptionInInitializerError as its cause. A throwing constructor gives the RuntimeException with InvocationTargetException as its cause, as now. A healthy delegate is created with the same six arguments in the same order.

@@ -9,6 +9,8 @@
 
 import com.tencent.start.entry.CoreApplication;
 import com.tencent.tinker.entry.DefaultApplicationLike;
+
+import java.lang.reflect.Constructor;
 
 /**
  * The Application the manifest names, as the hot-patch library generates it: it loads the
@@ -25,17 +27,30 @@
     private final long applicationStartMillisTime = System.currentTimeMillis();
     private DefaultApplicationLike applicationLike;
 
-    private DefaultApplicationLike createDelegate() {
+    /**
+     * The constructor of {@link #DELEGATE}, or null in a build without it. The class is not
+     * initialised here, so none of its own code can be what fails.
+     */
+    private Constructor<?> findDelegate() throws NoSuchMethodException {
         try {
-            Class<?> delegate = Class.forName(DELEGATE, false, getClassLoader());
-            return (DefaultApplicationLike) delegate
-                    .getConstructor(Application.class, int.class, boolean.class, long.class, long.class, Intent.class)
-                    .newInstance(this, TINKER_ENABLE_ALL, false, applicationStartElapsedTime,
-                            applicationStartMillisTime, new Intent());
+            return Class.forName(DELEGATE, false, getClassLoader())
+                    .getConstructor(Application.class, int.class, boolean.class, long.class, long.class, Intent.class);
         } catch (ClassNotFoundException | LinkageError e) {
             Log.e(TAG, DELEGATE + " is not in this build, the app starts without it", e);
             return null;
-        } catch (ReflectiveOperationException e) {
+        }
+    }
+
+    /** Null only in a build without the delegate: one that is there but fails stops the start. */
+    private DefaultApplicationLike createDelegate() {
+        try {
+            Constructor<?> constructor = findDelegate();
+            if (constructor == null) return null;
+            return (DefaultApplicationLike) constructor
+                    .newInstance(this, TINKER_ENABLE_ALL, false, applicationStartElapsedTime,
+                            applicationStartMillisTime, new Intent());
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // a failing static initialiser arrives as a LinkageError
             throw new RuntimeException("cannot create " + DELEGATE, e);
         }
     }
